The dial-customize screen spells out the same click behaviour six times, once for each background thumbnail, so changing what a tap does means making the same change in six places, and a mismatched drawable is easy to miss. The smaller setup code repeats itself too: the png support flag is tested separately for each value that depends on it, and the background copy configures a paint colour that has no effect. Please clean this up so that each rule is stated once. Nothing the user sees, and no value the screen sets, may change.

The centre of the problem is customizeDialBgItemClick. It registers six click listeners, for dialImage0 to dialImage5, and every one has the same body: put a drawable into customizeDialBg, then dismiss the popup. The only things that differ are the thumbnail and the drawable id. The useful information is therefore six pairs, but a reader has to go through six complete listeners to confirm that nothing else varies.

This matters because the rule "show the background, then close the popup" has no single home. If a tap should one day do something more, the same change has to be made in six listeners, and forgetting one gives a thumbnail that behaves slightly differently from its neighbours. A wrong drawable number is also hard to spot when the ids are several lines apart.

I want one private helper that holds the rule and takes the two varying parts as parameters. The override then becomes six calls, each pairing a thumbnail with its drawable on one line. The helper is an extension on DialImagePop, like the override itself, so it can call dismiss on the popup directly while customizeDialBg still resolves to the same preview as today.

The obvious alternative is a list of thumbnails and a list of drawables walked by index. That is a little shorter, but the pairing would then depend on two lists keeping the same order and length. Building the drawable name from the index would be worse, because the compiler would no longer check the resource. Explicit calls keep every R.drawable reference checked and the pairing readable.

Take a tap on dialImage3. Under the present code its listener calls setImageResource with R.drawable.dial_customize_10_3 and then dismisses the popup. Under the new code the call for dialImage3 passes that same id as backgroundId, and the listener created in the helper runs the same two steps in the same order. Each call to the helper has its own backgroundId, so a listener cannot pick up the value meant for another thumbnail.

The override is currently written as an expression body around let, whose result is that of the last setOnClickListener call, which is Unit. A plain block body also returns Unit, so the signature stays compatible with the base declaration. The let only serves to give the receiver the name dialImagePop, and once the listener bodies move out, that name has no further use.

The helper declares its thumbnail parameter as View, which needs an import. The present code calls setOnClickListener on each dialImage property with a lambda and without a safe call, so these properties are most probably non-null views of some kind. I should still confirm their declared type in DialImagePop; if it is a View subclass, as I expect, the parameter accepts it without a cast.

The second repetition is in initView. The flag isSupportConvertPng is tested once to choose ignoreBlack and again to choose fileFormat, and a comment has to explain that the two always agree. A single if/else that sets both values makes that agreement visible in the structure. When the flag is true the present lines give 4 and "png", and when it is false they give 1 and "bmp"; the two branches assign exactly those pairs. The comment has to be reworded, since it should now describe one check instead of reassuring the reader about two.

The order inside initView matters more than the shape of the condition. The base initView call stays last, because its comment says that it reads the values set above. Both branches finish before the screen dimensions are assigned, and ignoreBlack is still set before fileFormat. Even if one of these properties had a custom setter in the base class, it would see the same sequence of assignments.

The third piece is the background copy in getFinalBgBitmap. It creates a Paint, sets its colour to Color.BLACK and uses it for a single drawBitmap call. A new Paint already starts as opaque black, so the assignment sets the value that is there anyway. Without it, the paint and the canvas are each used only once and can be written inline, and the Color import is no longer needed. I keep passing a Paint() instead of null, because a Paint carries default flags on some platform versions, and I do not want to reason about whether null draws identically everywhere. For a 240x280 source the result is still a 240x281 RGB_565 bitmap with the source drawn at 0, 0 and the last row left untouched.

I considered taking the helper further, for example moving it into the base activity so that similar screens could use it. Other dial screens probably have comparable listeners, but I would have to check each of them first, and the shared class would gain a new member that affects all its subclasses. A private helper solves the repetition here without touching any contract, and it can be lifted later if the same shape really does occur elsewhere.

A test for this should pin down behaviour and not structure. Clicking each of the six thumbnails should put the drawable with the matching number into the preview and close the popup, with all six checked, because a swapped pair is the most likely slip in this kind of rewrite. For initView, one case with png support and one without should assert ignoreBlack and fileFormat together. For the background copy, comparing the pixels of a small coloured source with the output, and checking that the output is one row taller, is enough to show that dropping the colour assignment makes no difference.

@@ -9,8 +9,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.Paint
+import android.view.View
 import com.telnevio.smartv3.R
 import com.telnevio.smartv3.ble.ProductManager
 import com.telnevio.smartv3.model.ResourcesIdInfo
@@ -26,10 +26,7 @@
         // The copy is one row taller than the source, so 240x280 becomes 240x281, and that last
         // row is never drawn on.
         val bitmap = Bitmap.createBitmap(bgBitMap.width, bgBitMap.height + 1, Bitmap.Config.RGB_565)
-        val canvas = Canvas(bitmap)
-        val paint = Paint()
-        paint.color = Color.BLACK
-        canvas.drawBitmap(bgBitMap, 0f, 0f, paint)
+        Canvas(bitmap).drawBitmap(bgBitMap, 0f, 0f, Paint())
         return bitmap
     }
 
@@ -45,31 +42,13 @@
     /**
      * Each of the six thumbnails puts its matching drawable into the preview and closes the popup.
      */
-    override fun DialImagePop.customizeDialBgItemClick() = let { dialImagePop ->
-        dialImagePop.dialImage0.setOnClickListener {
-            customizeDialBg.setImageResource(R.drawable.dial_customize_10_0)
-            dialImagePop.dismiss()
-        }
-        dialImagePop.dialImage1.setOnClickListener {
-            customizeDialBg.setImageResource(R.drawable.dial_customize_10_1)
-            dialImagePop.dismiss()
-        }
-        dialImagePop.dialImage2.setOnClickListener {
-            customizeDialBg.setImageResource(R.drawable.dial_customize_10_2)
-            dialImagePop.dismiss()
-        }
-        dialImagePop.dialImage3.setOnClickListener {
-            customizeDialBg.setImageResource(R.drawable.dial_customize_10_3)
-            dialImagePop.dismiss()
-        }
-        dialImagePop.dialImage4.setOnClickListener {
-            customizeDialBg.setImageResource(R.drawable.dial_customize_10_4)
-            dialImagePop.dismiss()
-        }
-        dialImagePop.dialImage5.setOnClickListener {
-            customizeDialBg.setImageResource(R.drawable.dial_customize_10_5)
-            dialImagePop.dismiss()
-        }
+    override fun DialImagePop.customizeDialBgItemClick() {
+        bindBgThumbnail(dialImage0, R.drawable.dial_customize_10_0)
+        bindBgThumbnail(dialImage1, R.drawable.dial_customize_10_1)
+        bindBgThumbnail(dialImage2, R.drawable.dial_customize_10_2)
+        bindBgThumbnail(dialImage3, R.drawable.dial_customize_10_3)
+        bindBgThumbnail(dialImage4, R.drawable.dial_customize_10_4)
+        bindBgThumbnail(dialImage5, R.drawable.dial_customize_10_5)
     }
 
     /**
@@ -93,9 +72,14 @@
 
     override fun initView() {
         isSupportConvertPng = ProductManager.isSupportConvertPng()
-        ignoreBlack = if (isSupportConvertPng) 4 else 1
-        // The png check drives both ignoreBlack and fileFormat, so the two always agree.
-        fileFormat = if (isSupportConvertPng) "png" else "bmp"
+        // ignoreBlack and fileFormat belong together, so one png check sets them both.
+        if (isSupportConvertPng) {
+            ignoreBlack = 4
+            fileFormat = "png"
+        } else {
+            ignoreBlack = 1
+            fileFormat = "bmp"
+        }
         screenWidth = 240
         screenHeight = 280
         screenPreviewWidth = 150
@@ -110,4 +94,14 @@
         // The base call comes last so that it reads the values set above.
         super.initView()
     }
+
+    /**
+     * A click on the thumbnail puts the given drawable into the preview and closes this popup.
+     */
+    private fun DialImagePop.bindBgThumbnail(thumbnail: View, backgroundId: Int) {
+        thumbnail.setOnClickListener {
+            customizeDialBg.setImageResource(backgroundId)
+            dismiss()
+        }
+    }
 }
